The low-level write helpers in the marshalling context each repeat the same scaffolding. Every one of them wraps a writer failure in an encoding exception with the same hand-typed message. Several also turn a possibly missing namespace of a QName into an empty string in the same two lines. The SOAP array writer even does that normalization twice for the same type name.

I want that repetition gone, so a future change to the failure message or to namespace handling is made once. The XML produced and the exceptions raised must stay exactly as they are today.

The context has a family of small write methods: writeCharacterData, complete, writeElementNil, writeAttribute, writeXsiType, writeElementHref, writeIdAttribute, writeSOAPArrayType, writeBeginElement and writeEndElement. Each has the same shape. It returns early when the pass is aborted, then makes one or more calls on the XMLWriter inside a try. It then catches XMLStreamException and throws error("Error writing XML stream: " + e). That catch clause appears ten times, with the message string retyped each time. A change to that wording, or a decision to chain the cause, would mean touching ten places and hoping none is missed.

The second repetition is namespace normalization. writeElementNil, writeXsiType, writeElementHref and writeBeginElement each read getNamespaceURI() from a QName and then write uri = uri == null ? "" : uri. writeSOAPArrayType does it twice in a row for the same typeName. It normalizes, suggests the "e" prefix, and then recomputes exactly the same value before calling buildQName. The second computation cannot differ from the first, because typeName is not reassigned between them. It only makes a reader wonder whether something changed in between.

I plan to add two private helpers next to the existing error helpers. The first, streamError, takes the XMLStreamException and returns error("Error writing XML stream: " + e). Every catch in the write methods becomes throw streamError(e). The message is built by the same concatenation, so it is identical character for character, including e's toString. No cause is attached, just as today; error(String) does not call initCause. The second, namespaceOf, takes a QName and returns its namespace URI, or "" when that is null. The write methods call it wherever they normalize today.

I considered going further and folding the aborted-pass guard and the try/catch into one helper that takes the writer action as a callback. With the code written as it is, each method would then need an anonymous inner class. That is heavier than the few lines it saves, and it hides the simple straight-line writer calls. The guard is also one line with an obvious meaning, so I keep it in each method. The duplication worth removing is the catch message and the namespace fallback, which carry real meaning that must stay consistent.

I deliberately leave writeCopyOfXMLInputStream out. It catches two different exception types, the weblogic stream exception and the pure XMLStreamException. It uses a different message, "Exception copying streams", and it chains the cause through the two-argument error. Its namespace handling works on the stream's own name type through getNamespaceUri(), not on a javax QName, so namespaceOf does not apply. Forcing it through the new helpers would change the text a caller sees or require an awkward overload. It stays as it is.

writeAttribute is a subtle case. It passes attr.getNamespaceURI() straight to the writer without normalizing, unlike the element writers. Routing it through namespaceOf would be a behaviour change, however harmless it might look, so I leave that call alone and only replace its catch. The same goes for buildQName near the end of the file, which passes the namespace through unnormalized and has no catch at all.

To make the equivalence concrete, take writeXsiType with a type name in namespace "urn:x" and local part "Foo". Today it suggests "xsi" for the instance namespace, computes uri as "urn:x", and suggests "s" for it. It then builds the QName string, probably "s:Foo" if the writer honours the suggestion, and writes it as xsi:type. With the helper, uri comes from namespaceOf and is still "urn:x", so every writer call receives the same arguments in the same order. For a name whose getNamespaceURI returns null, both versions pass "" to sugestNamespacePrefix and buildQName.

For the failure path, suppose the writer's close throws an XMLStreamException whose toString is "XMLStreamException: closed". Today complete throws an XmlEncodingException with the message "Error writing XML stream: XMLStreamException: closed". After the change, streamError builds the same string through the same error method, so the exception type, message and absent cause are unchanged. Callers such as the example that calls complete after init see no difference.

In writeSOAPArrayType, the collapsed normalization keeps the order of side effects. The "e" prefix is still suggested before buildQName runs, which matters because buildQName probably resolves the prefix from the suggestions. For an item type in the schema namespace, SOAP 1.1 still gets one arrayType attribute made of the built QName followed by soap11DimensionString(sizes). SOAP 1.2 still gets itemType and arraySize as two separate attributes. Only the duplicated recomputation and the blank line between the two computations go away.

The helpers go right after the two error overloads, so the error-construction code stays together. streamError is an instance method because error is an instance method. namespaceOf touches no state, so it is static. Both are private, so no caller outside the class depends on them. The package-private and public signatures that ArrayMPlan, AttachmentMPlan, BaseMPlan, MethodMPlan and the test fixture call stay untouched.

A test should pin down that output is unchanged. The existing fixture, which runs a first pass, checks wasThisPassAborted and then calls startSecondPass, should produce byte-identical XML for a soap-encoded multi-reference graph, with the same href and id attributes. It should do the same for a literal structure with xsi:type and xsi:nil. A focused test with a writer that throws on close or on writeStartElement should assert an XmlEncodingException whose message starts with "Error writing XML stream: " and whose cause is null. That guards against someone later slipping initCause into the helper without noticing that it changes what callers observe.

No comment in the touched methods becomes false. The comment in writeElementNil about the empty suggested prefix, the one in writeXsiType about suggesting both prefixes before buildQName, and the SOAP 1.1 versus 1.2 notes in writeElementHref and writeSOAPArrayType all still describe the calls that follow them. I keep them where they are.

@@ -178,6 +178,21 @@
         return ex;
     }
 
+    /**
+     * Helper to generate the XmlEncodingException reported when the underlying writer fails.
+     */
+    private XmlEncodingException streamError(XMLStreamException e) {
+        return error("Error writing XML stream: " + e);
+    }
+
+    /**
+     * The namespace URI of a name, with a missing namespace given as "".
+     */
+    private static String namespaceOf(QName name) {
+        String uri = name.getNamespaceURI();
+        return uri == null ? "" : uri;
+    }
+
     public static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
     public static final String XSD_PREFIX = "xsd";
     public static final QName XSI_NIL_NAME = QNameHelper.forLNS("nil", "http://www.w3.org/2001/XMLSchema-instance");
@@ -217,7 +232,7 @@
         try {
             _writer.writeCharacterData(str);
         } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            throw streamError(e);
         }
     }
 
@@ -228,7 +243,7 @@
         try {
             _writer.close();
         } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            throw streamError(e);
         }
     }
 
@@ -240,15 +255,14 @@
             return;
         }
         try {
-            String uri = eltName.getNamespaceURI();
-            uri = uri == null ? "" : uri;
+            String uri = namespaceOf(eltName);
             // An empty suggested prefix makes the element's namespace the default namespace.
             _writer.sugestNamespacePrefix(uri, "");
             _writer.writeEmptyElement("", eltName.getLocalPart(), uri);
             _writer.sugestNamespacePrefix(XSI_NIL_NAME.getNamespaceURI(), XSI_NIL_PREFIX);
             _writer.writeAttribute(XSI_NIL_NAME.getNamespaceURI(), XSI_NIL_NAME.getLocalPart(), "true");
         } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            throw streamError(e);
         }
     }
 
@@ -259,7 +273,7 @@
         try {
             _writer.writeAttribute(attr.getNamespaceURI(), attr.getLocalPart(), value);
         } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            throw streamError(e);
         }
     }
 
@@ -271,13 +285,12 @@
             // The xsi:type value is a prefixed QName string, so both prefixes must be suggested
             // before buildQName resolves them.
             _writer.sugestNamespacePrefix(XSI_TYPE_NAME.getNamespaceURI(), XSI_TYPE_PREFIX);
-            String uri = typeName.getNamespaceURI();
-            uri = uri == null ? "" : uri;
+            String uri = namespaceOf(typeName);
             _writer.sugestNamespacePrefix(uri, "s");
             String qname = _writer.buildQName(uri, typeName.getLocalPart());
             _writer.writeAttribute(XSI_TYPE_NAME.getNamespaceURI(), XSI_TYPE_NAME.getLocalPart(), qname);
         } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            throw streamError(e);
         }
     }
 
@@ -289,8 +302,7 @@
             return;
         }
         try {
-            String uri = eltName.getNamespaceURI();
-            uri = uri == null ? "" : uri;
+            String uri = namespaceOf(eltName);
             _writer.sugestNamespacePrefix(uri, "");
             _writer.writeEmptyElement(uri, eltName.getLocalPart());
             if (!_isSoap12) {
@@ -304,7 +316,7 @@
 
             }
         } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            throw streamError(e);
         }
     }
 
@@ -321,7 +333,7 @@
 
             }
         } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            throw streamError(e);
         }
     }
 
@@ -337,12 +349,8 @@
         }
         try {
             QName typeName = defaultSAT.getQName();
-            String uri = typeName.getNamespaceURI();
-            uri = uri == null ? "" : uri;
+            String uri = namespaceOf(typeName);
             _writer.sugestNamespacePrefix(uri, "e");
-
-            uri = typeName.getNamespaceURI();
-            uri = uri == null ? "" : uri;
             String arraytypevalue = _writer.buildQName(uri, typeName.getLocalPart());
 
             // SOAP 1.1 puts type and dimensions into one arrayType value; SOAP 1.2 splits them
@@ -362,7 +370,7 @@
                                           defaultSAT.soap12DimensionString(sizes));
             }
         } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            throw streamError(e);
         }
     }
 
@@ -466,11 +474,9 @@
             return;
         }
         try {
-            String uri = eltName.getNamespaceURI();
-            uri = uri == null ? "" : uri;
-            _writer.writeStartElement("ns", eltName.getLocalPart(), uri);
-        } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            _writer.writeStartElement("ns", eltName.getLocalPart(), namespaceOf(eltName));
+        } catch (XMLStreamException e) {
+            throw streamError(e);
         }
     }
 
@@ -481,7 +487,7 @@
         try {
             _writer.writeEndElement();
         } catch (XMLStreamException e) {
-            throw error("Error writing XML stream: " + e);
+            throw streamError(e);
         }
     }
 
